Loading the processed problem papers more than once leaves every earlier request running, and each one still reports to the screen. Whichever reply arrives last wins, so a slow or failed older request can replace the list that the newest one has just shown. Only the most recent load should decide what the user sees: once a new load starts, the one before it should be cancelled and report nothing, neither list, warning nor error. The rules that turn a reply into a list, a warning or a load error should stand apart from the request handling, with their results and messages unchanged.

The weakness sits in how loadProcessedExceptions stores its request. Every call adds a fresh subscription to a CompositeSubscription, and a composite only collects: adding a second member does nothing to the first. The comment above the call admits it, saying that no handle to the request is kept and that only detachView can cancel it. Two calls in a row therefore mean two live requests, both reporting to the same view field.

The requests run on Schedulers.io(), so nothing orders their replies. Take task 3 with type 1, loaded twice, where the first request stalls and the second returns two questions at once. Under the present lines the view gets showExceptionQuestions with the two items, and when the first request finally times out, onError calls showLoadError. The user ends up with an error on top of a good, newer result. The same happens with two different types: load type 1, then type 0, and if the type 1 reply comes back last, its list replaces the one that was asked for most recently.

With the new lines the second call cancels the first request as it takes its place. The stalled request is unsubscribed, its timeout never reaches onError in our subscriber, and the view hears once, with the two questions. In the other example the type 1 reply is dropped and only the type 0 reply is shown. If there is only one call, nothing differs: the reply or the failure is reported as it is today.

RxJava already has a container with exactly this meaning. SerialSubscription holds one subscription, and set unsubscribes whatever it held before. I prefer it to keeping the composite and calling clear before each add, because clear leaves the rule in the hands of whoever writes the next call, while the serial type makes it part of the field. A request counter compared inside each callback would also silence old replies, but it would let the old request run to its end for nothing. Cancelling is what detachView already does, so I am extending a known behaviour rather than bringing in a second mechanism.

The field deserves a new name as well, since subscriptions in the plural no longer describes it. I call it currentLoad. It is private, so no other class can depend on the old name, and loadProcessedExceptions, attachView and detachView keep their signatures. The fragment that owns this presenter creates it, attaches itself, loads with a task id and a handle type, and detaches later; all of that compiles and works as before.

There is a small ordering point in set. Its argument is evaluated first, so the new request is subscribed a moment before the old one is cancelled. That is safe as long as loads start on the main thread, which is probably the case for calls coming from a fragment: callbacks are delivered through AndroidSchedulers.mainThread(), so none can run in the middle of the method. An old reply that is already queued for the main thread finds its subscription cancelled by the time its turn comes.

The bookkeeping in onCompleted then loses its purpose. Today it checks that subscriptions is not null and removes the finished subscriber, while onError has no matching removal, so the two endings are treated differently for no good reason. With a single slot neither ending needs to tidy up: a finished request stays referenced until the next load replaces it or detachView drops it, and unsubscribing a finished request is harmless. Subscriber still requires the method, so onCompleted remains with a comment saying why it is empty.

The other half is the reply handling inside onNext. It nests two levels of conditions within an anonymous class within a call chain, and it calls showWarning from two separate branches, with a comment needed to explain that they amount to the same outcome. I am reworking this load path anyway, so I move those rules to a private method, showReply, which leaves the subscriber concerned only with the life of the request. Inside it, a non-empty list and a plain refusal each report and return, and whatever remains is a warning.

That flattening must not shift any outcome. A successful reply with an empty list and the message "none" gives showWarning("none") now; in the new method it fails the size check, falls out of the success branch and reaches the same showWarning call. A refused reply with the message "busy" for which isEmpty is false gives showLoadError("busy") both ways. A refusal for which isEmpty is true skips the error branch and ends as a warning, as now. A null list is still handled by the same condition as an empty one.

I leave one neighbouring case alone. A successful reply whose getData is null fails today when its question list is read, inside onNext, and RxJava probably turns that into onError. The new method reads the data in the same way and is still called from onNext, so the result carries over. Deciding on a better outcome there is a separate question about what the server may send.

Attaching and detaching keep their shape. A serial subscription that has been unsubscribed cancels anything set on it later, so it is no more reusable than a composite, and detachView must go on nulling the field for attachView to rebuild. A second attachView without a detach still keeps the existing holder, and with it the pending load, which then reports to the newly stored view because the callbacks read the field. The comments in both methods and the summary at the top all speak of a composite or its old role, so they have to change too.

Tests should pin the overlap first: start two loads, let the second answer and then the first, and check that the view hears only from the second; then repeat with the first one failing late. A load after a completed one must still report, as must a load after detaching and attaching again. A detach with a load pending must leave the view silent. Finally, each kind of reply needs one case: items present, null list, empty list, empty refusal and plain refusal, each checked for the method called and the message passed.

@@ -1,9 +1,10 @@
 /*
  * Loads the problem papers of a task that have already been handled and shows them on a view;
  * handleType is sent as the request's isHandle value. attachView stores the view and creates the
- * CompositeSubscription. loadProcessedExceptions runs its request on the io scheduler, adds it to
- * that composite and reports on the Android main thread. detachView unsubscribes everything and
- * clears both fields. Each reply ends in one of three outcomes: a list to show, a warning when
+ * SerialSubscription. loadProcessedExceptions runs its request on the io scheduler, cancels the
+ * load before it and reports on the Android main thread, so only the newest load reaches the view.
+ * detachView unsubscribes the pending load and clears both fields. Each reply that is not
+ * superseded ends in one of three outcomes, chosen by showReply: a list to show, a warning when
  * there is nothing to show, or a load error.
  */
 package com.belderen.teacher.judge.presenter;
@@ -20,7 +21,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
@@ -37,23 +38,23 @@
      */
     private ProcessedProblemExamContract.ProcessedProblemExamView view;
     /**
+     * Holds the newest load only; setting another one cancels it.
      * Null before attachView and after detachView; loadProcessedExceptions needs it non-null.
      */
-    private CompositeSubscription subscriptions;
+    private SerialSubscription currentLoad;
 
     @Override
     public void loadProcessedExceptions(long taskInfoId, int handleType) {
-        // No handle to this request is kept, so only detachView can cancel it.
-        subscriptions.add(ApiClient.createExamApi(ExamApi.class)
+        // Setting the new request unsubscribes the previous one, so a late reply or failure of an
+        // older load cannot replace what the newest load shows.
+        currentLoad.set(ApiClient.createExamApi(ExamApi.class)
                 .listProcessedExceptions(buildHandleParam(taskInfoId, handleType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProcessedProblemExamEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release: the next load or detachView drops this request.
                     }
 
                     @Override
@@ -65,30 +66,32 @@
 
                     @Override
                     public void onNext(ProcessedProblemExamEntity processedProblemExamEntity) {
-                        if (processedProblemExamEntity.isSuccess()) {
-                            // getData returns the same entity type, whose exception question list
-                            // holds the items to show.
-                            ProcessedProblemExamEntity processedList = processedProblemExamEntity.getData();
-                            List<ProcessedProblemExamEntity.ExceptionQuestion> questionList = processedList.getExceptionQuestionList();
-                            // A successful reply with a null or empty list becomes a warning, not
-                            // an error.
-                            if (questionList != null && questionList.size() > 0) {
-                                view.showExceptionQuestions(questionList);
-                            } else {
-                                view.showWarning(processedProblemExamEntity.getMsg());
-                            }
-                        } else {
-                            // A refused reply that isEmpty flags is treated as a warning; any
-                            // other refusal is a load error. So success with no items and an empty
-                            // refusal both reach showWarning.
-                            if (processedProblemExamEntity.isEmpty()) {
-                                view.showWarning(processedProblemExamEntity.getMsg());
-                            } else {
-                                view.showLoadError(processedProblemExamEntity.getMsg());
-                            }
-                        }
+                        showReply(processedProblemExamEntity);
                     }
                 }));
+    }
+
+    /**
+     * Reports one reply to the view as a list, a warning or a load error.
+     */
+    private void showReply(ProcessedProblemExamEntity reply) {
+        if (reply.isSuccess()) {
+            // getData returns the same entity type, whose exception question list holds the items
+            // to show.
+            ProcessedProblemExamEntity processedList = reply.getData();
+            List<ProcessedProblemExamEntity.ExceptionQuestion> questionList = processedList.getExceptionQuestionList();
+            if (questionList != null && questionList.size() > 0) {
+                view.showExceptionQuestions(questionList);
+                return;
+            }
+        } else if (!reply.isEmpty()) {
+            // A refusal that isEmpty does not flag is a load error.
+            view.showLoadError(reply.getMsg());
+            return;
+        }
+
+        // Success with a null or empty list and an empty refusal both mean nothing to show.
+        view.showWarning(reply.getMsg());
     }
 
     /**
@@ -105,12 +108,12 @@
 
     @Override
     public void detachView() {
-        if (subscriptions != null) {
+        if (currentLoad != null) {
             // Unsubscribing cancels the pending load, so no callback reaches the view afterwards.
-            // The unsubscribed composite cannot be reused, so the field is nulled for attachView
-            // to rebuild.
-            subscriptions.unsubscribe();
-            subscriptions = null;
+            // An unsubscribed SerialSubscription cancels whatever is set on it, so the field is
+            // nulled for attachView to rebuild.
+            currentLoad.unsubscribe();
+            currentLoad = null;
         }
 
         view = null;
@@ -120,10 +123,10 @@
     public void attachView(@NonNull ProcessedProblemExamContract.ProcessedProblemExamView problemExamView) {
         view = problemExamView;
         view.setPresenter(this);
-        // A second attachView without detachView keeps the existing composite and its pending
-        // load.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        // A second attachView without detachView keeps the pending load, which then reports to
+        // the new view.
+        if (currentLoad == null) {
+            currentLoad = new SerialSubscription();
         }
     }
 }
